A pickup records only that it has arrived and whether it is awaiting its item, as two plain flags. Once a flag is set, nothing says when that happened, so nobody can tell how long a person has been standing at the counter. A pickup should also know when arrival was marked, when the latest wait began and how long that wait lasted or has lasted so far. Repeated signals must not restart the clock, late signals should be able to carry their real time, and unknown times must read as unknown. Existing setter calls, comparison and the stored fields stay as they are.

The arrival state of a pickup is held in two booleans, hasArrived and isAwaitingItem, both starting as false. Each has a setter that does nothing but copy its argument into the field. That is enough to answer whether somebody is here, but not the question that follows in any handover of goods: since when. The moment of the change passes through the setter and is lost there.

A caller could keep its own clock beside the object, but it would have to notice transitions itself, because the setter accepts true on top of true without any sign that nothing changed. Two callers doing that would sooner or later disagree. The pickup is the one place that sees both the old value and the new one, so the time belongs here.

The rule I want is that a time is taken only when a flag really changes. Arrival signals tend to repeat, and a second true must not push the arrival forward. So setHasArrived compares the incoming value with the field before assigning it. Going from false to true records the moment, going from true to false clears it, and anything else leaves it alone. The flag itself is assigned in every case, exactly as today.

Take an example with times in milliseconds. A pickup is marked arrived at 1000 and again at 5000. Under the present setter the flag is true after both calls and neither 1000 nor 5000 survives. With the new lines the first call stores 1000, the second finds the flag already true, and the arrival time still reads 1000. If the pickup is then marked as not arrived, the time reads null.

Waiting needs a little more than arrival, because its end matters as much as its beginning. When the item is handed over, the flag goes back to false, and that is just when somebody wants to know how long it took. So I keep a start and an end. A new wait sets the start and drops the old end; finishing sets the end and keeps the start. The length therefore stays readable after the handover, until another wait replaces it.

For a wait that starts at 10000 and ends at 70000, today's setter leaves isAwaitingItem false, the same as for a pickup that never waited. With the change the length is 60000, and it stays 60000 however much later it is read. While the wait is still open, the length is measured against the current time, so it grows between reads. Which end applies is decided by the flag and not by whether an end time happens to be stored.

I considered adding up several waits into one total, and tying the waiting times to arrival so that clearing one clears the other. Both bring in rules that the two independent flags do not have: today either can be set without touching the other. Covering only the latest wait, and leaving it untouched when arrival is withdrawn, keeps the times as independent as the flags they describe.

A signal may also be handled later than it happened, for instance when it comes out of a queue. For that, each flag gets a second setter that takes the moment as an argument, and the existing one-argument setter passes the current time to it. Existing calls keep their form and set the same flag value. The two-argument form also makes the behaviour testable with fixed times instead of sleeping.

Unknown has to be distinct from zero. The moment passed in may be null, and a pickup rebuilt with its flag already true has no recorded start. In those cases the time getters return null and the length is -1. If such a pickup is then marked as no longer waiting, an end is recorded but the start is still missing, so the answer remains -1 and not an invented figure.

That rebuilt case matters because the class implements Keep, which suggests its members are probably read by name somewhere, perhaps to store or send a pickup. New ordinary fields could slip into that form. I mark the three time fields transient, so anything that respects the modifier writes the same fields as before. The price is that times do not survive such a round trip, which I accept. If a mapper works from getters and not from fields, it still has to be checked that it skips the new ones.

On types, I prefer Date to a bare long for the stored moments. A long needs a sentinel, and a transient long can come back as 0 when initialisers do not run, which would read as a date in 1970. A null reference is the natural default and already means unknown. Date is mutable, though, so a small helper copies it on the way in and on the way out; otherwise a caller altering its own instance would silently move the arrival.

The device clock is wall time, and it can be set back during a wait. A start of 70000 with an end of 10000 would give -60000, which is nonsense and could be confused with the unknown marker. The length is therefore held at 0 or above once both ends are known, and -1 keeps a single meaning. A monotonic clock would avoid this, but it could not yield a time of day for the arrival, nor accept a moment supplied by another source.

The comparison comment says that the arrival and awaiting flags are ignored. The new times must be ignored too, since two objects for the same pickup would seldom be marked in the same millisecond. The comparison needs no new code for that, but its comment should say so, and the class description should mention that the moments are kept. The new accessors carry the same hide tag as the existing flag setters, because they describe the same internal state.

Tests should pin down that a repeated true keeps the first time, that false clears the arrival time, that a finished wait of 10000 to 70000 gives 60000, and that a second wait replaces the first. They should also cover a null moment at the start and at the end of a wait, an end earlier than its start giving 0, and a change to a returned Date having no effect on the pickup. One more check should set only the flags through the old setters and confirm that they still take each value given.

@@ -2,12 +2,14 @@
 
 import com.ralrelix.proguard.Keep;
 
+import java.util.Date;
 import java.util.HashMap;
 
 /**
  * <code>Pickup</code> is an item associated with a <code>Place</code>. It carries its own
  * identifier, the identifier of that <code>Place</code>, a map of attributes and its
- * arrival state.
+ * arrival state, with the moments at which the arrival and the latest wait for the item were
+ * marked.
  */
 public class Pickup implements Keep {
 	private String identifier;
@@ -15,12 +17,17 @@
 	private HashMap<String, String> attributes;
 	private boolean hasArrived = false;
 	private boolean isAwaitingItem = false;
+	// The moments at which the two flags changed, null when not known. They are transient so that
+	// the stored fields of a pickup stay the same.
+	private transient Date arrivedAt;
+	private transient Date awaitingSince;
+	private transient Date awaitingUntil;
 	
 	/**
 	 * Two pickups are equal when the identifiers match (both null counts as a match), the place
 	 * identifiers match and every attribute key here maps to an equal value in the other. Keys
 	 * only present in the other pickup are not checked, so the relation is not symmetric. The
-	 * arrival and awaiting flags are ignored.
+	 * arrival and awaiting flags, and the times recorded for them, are ignored.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -100,6 +107,52 @@
 	}
 
 	/**
+	 * The moment at which this <code>Pickup</code> was marked as arrived. Marking it again while
+	 * it has already arrived does not move this moment.
+	 * 
+	 * @return the time of arrival, or null if it has not arrived or the time is not known
+	 * @hide
+	 */
+	public Date getArrivedAt() {
+		return copyOf(arrivedAt);
+	}
+
+	/**
+	 * The moment at which the latest wait for the item began. It is kept after the wait has
+	 * ended, until another wait begins.
+	 * 
+	 * @return the start of the latest wait, or null if there was none or the time is not known
+	 * @hide
+	 */
+	public Date getAwaitingSince() {
+		return copyOf(awaitingSince);
+	}
+
+	/**
+	 * The length of the latest wait for the item. For a wait that is still going on this is the
+	 * time up to now.
+	 * 
+	 * @return the length in milliseconds, or -1 if there was no wait or its start or end is not
+	 *         known
+	 * @hide
+	 */
+	public long getWaitDuration() {
+		Date end = isAwaitingItem ? new Date() : awaitingUntil;
+		if (awaitingSince == null || end == null) {
+			return -1;
+		}
+		// The device clock may have been set back during the wait.
+		return Math.max(0, end.getTime() - awaitingSince.getTime());
+	}
+
+	/**
+	 * Dates are mutable, so they are copied on the way in and on the way out.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
 	 * Sets the attributes for the <code>Pickup</code>
 	 * 
 	 * @param attributes the attributes of this <code>Pickup</code>
@@ -113,6 +166,22 @@
 	 * @hide
 	 */
 	public void setHasArrived(boolean hasArrived) {
+        setHasArrived(hasArrived, new Date());
+    }
+
+	/**
+	 * Sets the arrival flag for a change that happened at the given moment. The moment is only
+	 * recorded when the flag changes to true, and is cleared when it changes to false. The times
+	 * of the wait for the item are not touched.
+	 * 
+	 * @param hasArrived whether this <code>Pickup</code> has arrived
+	 * @param when the moment of the change, or null if it is not known
+	 * @hide
+	 */
+	public void setHasArrived(boolean hasArrived, Date when) {
+        if (hasArrived != this.hasArrived) {
+            arrivedAt = hasArrived ? copyOf(when) : null;
+        }
         this.hasArrived = hasArrived;
     }
 
@@ -130,6 +199,25 @@
 	 * @hide
 	 */
 	public void setIsAwaitingItem(boolean isAwaitingItem) {
+        setIsAwaitingItem(isAwaitingItem, new Date());
+    }
+
+	/**
+	 * Sets the awaiting flag for a change that happened at the given moment. A change to true
+	 * begins a new wait and a change to false ends it. Setting the value that the flag already
+	 * has leaves the recorded times alone.
+	 * 
+	 * @param isAwaitingItem whether the item is being waited for
+	 * @param when the moment of the change, or null if it is not known
+	 * @hide
+	 */
+	public void setIsAwaitingItem(boolean isAwaitingItem, Date when) {
+        if (isAwaitingItem && !this.isAwaitingItem) {
+            awaitingSince = copyOf(when);
+            awaitingUntil = null;
+        } else if (!isAwaitingItem && this.isAwaitingItem) {
+            awaitingUntil = copyOf(when);
+        }
         this.isAwaitingItem = isAwaitingItem;
     }
 
